When local_test is on, sub.<subid>.start accepts only "yyyy-MM-dd HH:mm:ss", so every rerun means retyping a timestamp, and a position held by the cluster cannot be replayed locally at all. It should also accept an age such as 90s, 45m, 6h or 2d, a plain date meaning midnight, thirteen-digit epoch milliseconds, and offset:<rowkey>, which starts where the cluster path would for that stored offset. Full timestamps and the thirty-minute default must keep working. A value in none of these forms should still raise ParseException, with a message giving the key, the value and the accepted forms.

In local test mode the whole choice of where to read hangs on one setting, the key built from "sub.", the subscription id and ".start". The present code reads it, and if it is null or empty it goes back 30 * 60 * 1000 milliseconds from now. Anything else goes straight to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and a mismatch leaves the constructor as a bare ParseException.

That is narrow for a mode meant for trying things out. Someone who wants the last two hours has to work out a timestamp and rewrite it before each run. Someone with an epoch value has to convert it by hand, and someone who wants a whole day has to type the midnight part. None of these inputs is ambiguous; the code simply has no notion of them.

The larger gap is exact positions. The HTTP path has a branch that takes the stored "offset" value as the start key itself, builds an OffsetImpl on it and calls next(). The config path always goes through a time, so a position the cluster holds cannot be reproduced locally. At best I can pick a nearby time and hope the interesting record falls after it.

I keep the single key and let the form of the value decide. A second key for exact offsets would be possible, but then both could be set and I would need a rule for which one wins. With a prefix, "offset:", there is only ever one value. The prefix is also needed because a rowkey string might consist only of digits, and without a marker it could be taken for milliseconds.

For an exact offset the question is whether to advance it. The HTTP path calls next() on what it loads, while the config path stores its time-based offset as it is. The point of the new form is to begin where the cluster path begins for the same stored value, so it has to call next() too. Times stay unadvanced, as today. TTSubBasic takes admin.getOffset().next() as its own start, and that further step applies equally to either source, so the two paths stay aligned.

Compatibility rests on the new forms not capturing anything that parses now. The existing pattern needs literal hyphens and colons, so "45m", a run of thirteen digits, a bare date and anything starting with "offset:" all fail today. I can therefore test for them ahead of the timestamp parse without changing a working configuration. I leave the timestamp parse itself alone, including its lenient handling of out-of-range fields and its use of the default time zone.

Take "45m" first. Under the present lines it reaches sdf.parse, the hyphen after the year is missing, and the constructor throws ParseException. Under the new lines it matches the age pattern, 45 minutes become 2,700,000 milliseconds, and the start is now minus that amount. The rowkey is then built from the Date through the same RowkeyUtil calls as before.

Then take "1400000000000". Today it fails in the same way. With the change it becomes new Date(1400000000000L), which is 13 May 2014, 16:53:20 UTC. The ten-digit "1400000000", which is the same moment in seconds, is still refused. That is why I ask for exactly thirteen digits: reading seconds as milliseconds would quietly start the subscription in January 1970, which is worse than an error.

A plain date needs some care. The tempting route is to try the full format and fall back to "yyyy-MM-dd", but SimpleDateFormat.parse(String) ignores trailing text, so "2014-05-13 1x:00" would slide into the fallback and start at midnight without complaint. I only treat the value as a date when all of it has the shape of four, two and two digits, and then I append " 00:00:00" and use the same format. A broken time of day stays an error.

Ages have a far end as well. Nine digits of days multiplied out still fit in a long, so there is no overflow, but the result can land before 1970 and give a negative time. I do not know what RowkeyUtil does with one, so an age that reaches past the epoch stops at zero. Zero ages such as "0m" simply mean now, which is a reasonable thing to ask for.

The error path keeps its type, because the constructor already declares ParseException and callers probably handle it. What improves is the text: the key, the value in quotes, and the list of accepted forms. An "offset:" with nothing behind it gets the same exception, since an empty rowkey is clearly a mistake in the setting. Whether a non-empty but malformed rowkey is caught depends on OffsetImpl and still has to be checked; I do not validate its contents here.

Since the config path now builds offsets in two ways and the HTTP path in a third, all with the same queue name, extention and subscription id, I put that construction in one small private method. The closing step, creating the TTSubStatus with the shared latch and registering it with CheckPoint, is also the same in both paths, so it moves to one place too. The HTTP path still logs first and registers only after its try block, so a failed load registers nothing, and a bad local value is rejected before anything is registered.

Some comments have to follow. The description at the top speaks only of a configured time, and the HTTP path says that its next() call is unlike the config path, which stops being true for exact offsets. Both need to say what really holds, and the constructor deserves a short statement of how a bad start value shows itself.

Tests should pin the boundaries more than the happy path. With local_test set to "true", "2014-05-13 08:00:00" must give the same offset as before, "2014-05-13" must equal the same day at 00:00:00, and an unset key must land about thirty minutes back. For "offset:" plus a rowkey, the offset should equal what the HTTP path stores for that value. "1400000000", "45x", "2014-05-13 1x:00" and a bare "offset:" must each throw ParseException with the key in the message. Ages are relative to the clock, so those checks need a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Works out where one subscription starts reading and keeps its session state for as long as it is
  * open. The constructor picks a source. When the config key local_test is exactly "true", the
- * start comes from a configured time, or thirty minutes ago. Otherwise the start, version and
+ * start comes from the key sub.<subid>.start, which holds an age, a date, a timestamp, epoch
+ * milliseconds or an exact offset; with no value it is thirty minutes ago. Otherwise the start,
+ * version and
  * session id are loaded over HTTP from the queue's cluster. Both paths then build a TTSubStatus
  * that shares this object's latch, and register it with CheckPoint. close releases the latch and
  * unregisters the status. Offset and version reads and writes hold the instance lock; the queue
@@ -21,12 +23,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TTSubAdmin {
     private static final Logger log = LoggerFactory.getLogger(TTSubAdmin.class);
+
+    /**
+     * A configured start with this prefix names an exact rowkey, not a time.
+     */
+    private static final String OFFSET_PREFIX = "offset:";
+    /**
+     * An age counted back from now, such as "90s", "45m", "6h" or "2d".
+     */
+    private static final Pattern START_AGE = Pattern.compile("(\\d{1,9})([smhd])");
+    /**
+     * Exactly thirteen digits, so that epoch seconds are refused and not read as January 1970.
+     */
+    private static final Pattern START_MILLIS = Pattern.compile("\\d{13}");
+    private static final Pattern START_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final long DEFAULT_START_AGE = TimeUnit.MINUTES.toMillis(30);
     
     private Offset offset;
     private TTQueue queue;
@@ -42,6 +62,11 @@
      */
     private final CountDownLatch count;
 
+    /**
+     * Settles the start and registers the status. In local test mode a configured start in none
+     * of the accepted forms throws ParseException, whose message gives the key, the value and
+     * those forms. A failed load over HTTP throws TTRouterException.
+     */
     public TTSubAdmin(TTQueue queue) throws ParseException, TTRouterException {
         this.queue = queue;
         this.count = new CountDownLatch(1);
@@ -99,26 +124,22 @@
     }
 
     private void initStartOffsetFromConfig() throws ParseException {
-        String value = Config.get("sub." + queue.getSubid() + ".start");
-        Date startTime = null;
-        if (value == null || value.length() == 0) {
-            // With no configured start, the start is now minus 30*60*1000 = 1,800,000 ms, thirty
-            // minutes back.
-            startTime = new Date(System.currentTimeMillis() - 30 * 60 * 1000);
+        String key = "sub." + queue.getSubid() + ".start";
+        String value = Config.get(key);
+        if (value != null && value.startsWith(OFFSET_PREFIX)) {
+            String startkey = value.substring(OFFSET_PREFIX.length());
+            if (startkey.length() == 0) throw badStart(key, value, value.length());
+            // An exact offset is advanced with next(), so it starts where the HTTP path would for
+            // the same stored value.
+            offset = offsetAt(startkey).next();
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The value must match "yyyy-MM-dd HH:mm:ss"; a mismatch throws ParseException out of
-            // the constructor.
-            startTime = sdf.parse(value);
-        }
-        // The time becomes a rowkey in the queue's partition, so in both paths the offset holds a
-        // rowkey string.
-        value = RowkeyUtil.toStringRowkey(
-                RowkeyUtil.getRowkeyByTime(queue.getQueueBean().getPartition(), startTime));
-        offset = new OffsetImpl(queue.getName(), queue.getQueueBean().getExtention(),
-                queue.getSubid(), value);
-        status = new TTSubStatus(queue, this.version, this.sessionid, count);
-        CheckPoint.register(status);
+            Date startTime = parseStartTime(key, value);
+            // The time becomes a rowkey in the queue's partition, so in both paths the offset
+            // holds a rowkey string.
+            offset = offsetAt(RowkeyUtil.toStringRowkey(
+                    RowkeyUtil.getRowkeyByTime(queue.getQueueBean().getPartition(), startTime)));
+        }
+        initStatus();
     }
 
     private void initStartOffsetFromHttp() throws TTRouterException {
@@ -140,16 +161,27 @@
             } else {
                 startkey = httpbean.getData().get("offset");
             }
-            // Unlike the config path, the loaded offset is advanced with next() before it is
-            // stored.
-            offset = new OffsetImpl(queue.getName(), queue.getQueueBean().getExtention(),
-                    queue.getSubid(), startkey).next();
+            // The loaded offset is advanced with next() before it is stored, like an exact offset
+            // from the config. Only a configured time is stored as it is.
+            offset = offsetAt(startkey).next();
         } catch (Exception e) {
             // Any failure, such as a missing key or an unparsable number, is rewrapped here and
             // leaves no status registered.
             throw new TTRouterException(e);
         }
         log.info(queue.getSubid() + "@" + queue + ": sessionid=" + sessionid + ",version=" + version);
+        initStatus();
+    }
+
+    private OffsetImpl offsetAt(String startkey) {
+        return new OffsetImpl(queue.getName(), queue.getQueueBean().getExtention(),
+                queue.getSubid(), startkey);
+    }
+
+    /**
+     * Last step of both paths, reached only once the start is settled.
+     */
+    private void initStatus() {
         // The status keeps version and session id in final fields, so a later setVersion does not
         // reach it.
         status = new TTSubStatus(queue, this.version, this.sessionid, count);
@@ -172,6 +204,48 @@
     }
     
     /**
+     * Reads every form of a configured start except an exact offset. No value means thirty
+     * minutes ago.
+     */
+    private static Date parseStartTime(String key, String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return new Date(System.currentTimeMillis() - DEFAULT_START_AGE);
+        }
+        Matcher age = START_AGE.matcher(value);
+        if (age.matches()) {
+            long millis = unitOf(age.group(2).charAt(0)).toMillis(Long.parseLong(age.group(1)));
+            // An age that reaches back past 1970 stops at the epoch, so the time is never negative.
+            return new Date(Math.max(0L, System.currentTimeMillis() - millis));
+        }
+        if (START_MILLIS.matcher(value).matches()) {
+            return new Date(Long.parseLong(value));
+        }
+        // Only a value that is a date and nothing else means midnight; a broken time of day must
+        // still fail below.
+        String text = START_DAY.matcher(value).matches() ? value + " 00:00:00" : value;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            throw badStart(key, value, e.getErrorOffset());
+        }
+    }
+
+    private static TimeUnit unitOf(char unit) {
+        switch (unit) {
+            case 's':   return TimeUnit.SECONDS;
+            case 'm':   return TimeUnit.MINUTES;
+            case 'h':   return TimeUnit.HOURS;
+            default:    return TimeUnit.DAYS;
+        }
+    }
+
+    private static ParseException badStart(String key, String value, int errorOffset) {
+        return new ParseException("bad start " + key + "=\"" + value + "\", expected " +
+                "yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, an age like 90s, 45m, 6h or 2d, " +
+                "13-digit epoch milliseconds, or " + OFFSET_PREFIX + "<rowkey>", errorOffset);
+    }
+
+    /**
      * The latch has a count of one, so a second close leaves it at zero; unregister still runs
      * each time.
      */
